The remind offer that follows the register suggestion has three choices besides the 15 minutes: "30 minutes", "1 hour" and "Cancel". Only "15 minutes" is exercised. Nothing checks that "1 hour" really sets the alarm an hour ahead, or that "Cancel" closes the offer without scheduling anything. A wrong delay or a stray reminder after cancelling would go unnoticed. I want both choices covered against the stub, with the same timeslot setup the existing suggestion test uses and no second copy of it. The existing test's checks must stay exactly as strict as they are.

The second test does all of its setup inline before it looks at the suggestion. It writes a timeslot that starts this minute into ana's stored working_hours config. It allows exact alarms on the shadow alarm manager and clears the two preferences that hide or dismiss the suggestion. Then it opens the home shell and picks the suggestion dialog out of every shown dialog by its register_date_icon. After that it opens the remind dialog, checks its five texts in order, presses "15 minutes", and measures the alarm's delay. The window is strict: more than 14 minutes and at most 15, so 900000 ms passes and 840000 ms fails.

The remind dialog lists "1 hour" and "Cancel" too, and the exact-list assertion in that test fixes them as real options. Neither path is tested. If the hour choice were wired to the 15-minute delay, or if Cancel scheduled an alarm anyway, every current assertion would still pass.

Copying the setup into each new test would triple about ten lines of setup. It would also triple the cast that needs @SuppressWarnings("unchecked"). So I turn the setup into a private method that returns the opened MainLeftActivity. The existing test's opening lines already sit in the right order for this. The method header replaces the test header, and the return closes the method where the home shell is opened. The test then starts fresh right after, calls the method, and keeps every following assertion unchanged. The unchecked suppression moves with the cast to the helper. The dialog filter becomes a second small helper returning the suggestion Dialog. It keeps the comment about orElseThrow, so all three tests pick the suggestion the same way and still fail when it is missing.

The hour test presses "1 hour" in the latest dialog, as the existing test does for "15 minutes". It asserts that an alarm was scheduled at all, which the existing test leaves to a NullPointerException. It then checks the delay against SystemClock.elapsedRealtime in the window (59, 60] minutes. An alarm at 3600000 ms passes. One at 3540000 ms, or at the 15-minute 900000 ms a miswired choice would give, fails. I keep the half-open window for the same reason as the existing test: a little elapsed time can only shorten the measured delay.

The cancel test keeps a reference to the remind dialog and presses "Cancel". It drives the loop briefly, then asserts that the dialog is no longer showing and that peekNextScheduledAlarm returns null. I deliberately leave notifications out of this test. The home shell may post something of its own when it opens, and an empty-notifications check would rest on that guess. The alarm is the thing a cancelled reminder must not create. This needs assertNull and assertFalse imported next to the existing static asserts.

Preference handling stays the same for every suggestion test, because the removal lines now live in the shared helper. The first test turns off the suggestion switch and so persists working_hours_hide_register_popup as true. Whichever suggestion test runs after it still starts from a cleared preference. Exact alarms are allowed inside the helper too, so the hour test gets the same permission the 15-minute test had.

Two comments become false and need mending. The class header says "The second test" sets up the timeslot and asks for 15 minutes. It now has to describe three suggestion tests: the 15-minute one that fires the alarm, the hour one, and the cancelling one. The first test's remark that the hide preference "is why the second test removes it" now refers to the suggestion tests in general.

Nothing in the existing test loses an assertion. The texts list, the 15-minute window, the fired alarm and the notification title and text are untouched. Only the placement of its setup changes, so its behaviour is the same and two new paths are pinned down.

@@ -3,15 +3,18 @@
  * first test opens Settings from the registry's options menu and flips the sound and suggestion
  * switches. It checks where each change lands, the stub's notification settings or the app's
  * preferences. It then opens the schedule, the incidence report, whose ticket is sent and stored,
- * and the help. The second test gives ana a timeslot that starts now so the home shell suggests
- * registering, asks for a reminder in 15 minutes, and fires the scheduled alarm to see the
- * notification posted. soundType reads ana's general setting back from the store for the first
- * test.
+ * and the help. The other tests give ana a timeslot that starts now so the home shell suggests
+ * registering: one asks for a reminder in 15 minutes and fires the scheduled alarm to see the
+ * notification posted, one asks for 1 hour and checks the alarm's delay, and one cancels the offer
+ * and checks that no alarm is set. soundType reads ana's general setting back from the store for
+ * the first test.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
         suggest.performClick();
         // The suggestion switch is saved locally, not on the stub: turning it off sets the
         // preference working_hours_hide_register_popup to true, which outlives the test and is why
-        // the second test removes it.
+        // the suggestion tests remove it.
         assertTrue(AppPreferences.loadBoolean("working_hours_hide_register_popup"));
 
         assertTrue(StubApp.press(root, "Usual schedule"));
@@ -131,8 +134,35 @@
     }
 
     @Test
+    public void askingForAReminderInAnHourSetsTheAlarmAnHourAhead() {
+        MainLeftActivity home = openHomeAtATimeslotsStart();
+        registerSuggestion().findViewById(R.id.register_date_icon).performClick();
+        StubApp.drive(3);
+        assertTrue(StubApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 hour"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Same elapsed-realtime measure as the 15-minute reminder, with the window at (59, 60] minutes.
+        long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(delay), delay > 59 * 60 * 1000 && delay <= 60 * 60 * 1000);
+    }
+
+    @Test
+    public void cancellingTheReminderOfferSchedulesNoAlarm() {
+        MainLeftActivity home = openHomeAtATimeslotsStart();
+        registerSuggestion().findViewById(R.id.register_date_icon).performClick();
+        StubApp.drive(3);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(StubApp.press(remind.getWindow().getDecorView(), "Cancel"));
+        StubApp.drive(3);
+
+        assertFalse(remind.isShowing());
+        assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    /** Gives ana a timeslot that starts now, clears any hidden or dismissed suggestion and opens her home shell. */
     @SuppressWarnings("unchecked")
-    public void theSuggestionAtATimeslotsStartRemindsLaterThroughALocalNotification() {
+    private MainLeftActivity openHomeAtATimeslotsStart() {
         // ana's schedule today starts now: the home shell suggests registering.
         Calendar now = Calendar.getInstance();
         // The slot's weekday comes from AppUtils.getPreviousValue of Calendar's DAY_OF_WEEK and
@@ -147,11 +177,13 @@
         // The app's preferences outlive a test: no suggestion hidden or dismissed by an earlier one.
         AppPreferences.remove("working_hours_hide_register_popup");
         AppPreferences.remove("working_hours_dismiss_date501");
-        MainLeftActivity home = StubApp.openHome(stub, "ana@demo.test", "secret1");
-        // The suggestion is picked among every shown dialog by its register_date_icon rather than
-        // taken as the latest; orElseThrow fails the test when no such dialog is showing.
-        Dialog suggestion = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.register_date_icon) != null).findFirst().orElseThrow();
+        return StubApp.openHome(stub, "ana@demo.test", "secret1");
+    }
+
+    @Test
+    public void theSuggestionAtATimeslotsStartRemindsLaterThroughALocalNotification() {
+        MainLeftActivity home = openHomeAtATimeslotsStart();
+        Dialog suggestion = registerSuggestion();
         assertTrue(StubApp.texts(suggestion.getWindow().getDecorView()).contains("Slide to clock in"));
 
         // Closed without registering: the offer to remind, and 15 minutes sets the local alarm.
@@ -180,6 +212,14 @@
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time registry", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Don't forget to clock in", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The register suggestion shown by the home shell. */
+    private Dialog registerSuggestion() {
+        // The suggestion is picked among every shown dialog by its register_date_icon rather than
+        // taken as the latest; orElseThrow fails the test when no such dialog is showing.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.register_date_icon) != null).findFirst().orElseThrow();
     }
 
     /** The stub's general notification setting of ana's register reminder sound (type 15). */
